When a PredicateAdapter is built with a kind that does not match the objects it is given, the resulting ClassCastException only carries the runtime's generic cast message. It does not say which kind was in use or what type that kind expects, so a mismatch is hard to trace back to its constructor call. The failure should name the kind, the expected type and the type actually received.

Today `test` switches on `kind` and each case casts `obj` straight to the type that case needs. When a caller pairs a kind with the wrong argument, the cast fails deep inside the switch. The ClassCastException that escapes says only that one class cannot be cast to another, in whatever words the runtime uses. It never mentions `kind`, and the adapter is usually used anonymously inside a stream filter, so the stack trace points at `test` and nowhere more useful. The program builds these adapters from bare integers, such as `new PredicateAdapter(8)` on a registry stream and a kind of 11 elsewhere, which fall into the default `ScopeException` branch. A wrong number is an easy mistake, and it is hard to spot from the current message.

I want to keep the exception type, because callers may rely on getting a ClassCastException. I also don't want to touch every case. So I move the existing switch unchanged into a private `testKind` method and make `test` a thin wrapper that catches ClassCastException. A second private static method maps each kind to the class its case casts to. Kinds 4 and 6 both map to DeleteOption, and every kind outside 0 to 7 maps to ScopeException, matching the default branch. I considered checking the type up front before each case. That would duplicate every cast and change the code path for correct calls. Catching the exception adds nothing to the normal path.

One edge case needs care. The helpers called by kinds 0, 1, 4, 6 and 7 could throw a ClassCastException of their own even when the argument has the right type. Rewriting that into an "expects X but got X" message would be misleading. The wrapper therefore replaces the exception only when `obj` is non-null and not an instance of the expected class. Otherwise it rethrows the original untouched. A null argument never fails a cast, so null also passes through unchanged. When the wrapper does replace the exception, it chains the original with `initCause`, so the original trace is still there. The class comment's warning about ClassCastException stays true.

Take kind 2 with an Integer 5. Today the failure is the runtime's plain cast message. With the wrapper it reads "PredicateAdapter kind 2 expects com.fasterxml.jackson.databind.JsonNode but got java.lang.Integer". Now take kind 11 given a String. Today it fails casting to ScopeException with no hint of the kind. Afterwards the message is "PredicateAdapter kind 11 expects unnamed.ScopeException but got java.lang.String". Correctly paired calls return exactly what they return now, because `testKind` is the old switch.

A test should pin three things. A mismatched argument produces a ClassCastException whose message contains the kind number and both class names, and whose cause is the original exception. A correctly typed argument still gives the same boolean as before, for example kind 3 with null gives false. Kind 5 with a plain IOException still gives false.

@@ -35,6 +35,22 @@
 
     @Override
     public final boolean test(Object obj) {
+        try {
+            return testKind(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType(this.kind);
+            if (obj == null || expected.isInstance(obj)) {
+                // The argument matched its kind; the failure came from elsewhere.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("PredicateAdapter kind " + this.kind
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean testKind(Object obj) {
         // Kinds 0, 1, 4, 6 and 7 return whatever the named static helper returns for the cast
         // argument.
         switch (this.kind) {
@@ -75,4 +91,27 @@
                 return !((ScopeException) obj).closed;
         }
     }
+
+    // The argument type each kind casts to in testKind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BeanPropertyDefinition.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return JsonNode.class;
+            case 3:
+                return Writer.class;
+            case 4:
+            case 6:
+                return DeleteOption.class;
+            case 5:
+                return IOException.class;
+            case 7:
+                return AnnotatedAndMetadata.class;
+            default:
+                return ScopeException.class;
+        }
+    }
 }
